When the distance statistics in the geospatial assessment panel look odd or come up blank, nothing says why. A failure while building the statistics line is thrown away and the line just goes empty. Pairs of locations without a positive distance are dropped silently, while zero-valued links from a distance network are silently counted. Please make the panel's log explain what the statistics rest on: how many values went in, how many were skipped or not above zero, and the cause of any failure. The figures and texts shown to the user must stay as they are.

The panel fills its line of distance statistics in two ways, and neither leaves a trace. The computed route walks the pairs of a distance matrix and passes an entry to the running statistics only when it is above zero. The network route passes every link value on, zeros included. Both then hand over to the same update method, which builds the Min, Max, Mean and Stddev text inside a try whose catch block is empty.

That empty catch is the worst gap. The label string starts as empty text, and if a getter or the formatter throws, it is still empty when it reaches the JLabel. Clearing the line is reasonable, since old figures beside a new selection would mislead. But the exception is lost, so a blank line caused by a fault gives a maintainer nothing to start from. I keep the clearing and log the exception with its stack trace at WARNING.

The second gap is the different treatment of zeros. Take three locations whose pair distances are 12, 0 and 30. Today the statistics receive 12 and 30, giving a mean of 21, and the dropped pair goes unmentioned. With the change the figures are the same, and the log records a matrix of 3 rows, 2 pairs used and 1 skipped. Now take a distance network with link values 0, 8 and 16. All three are counted today, so the minimum is 0 and the mean is 8. That stays so, and the log says 3 links were counted, of which 1 is not above zero. Someone comparing the two routes can then see where a surprising minimum comes from.

I considered making the two routes agree on zeros instead, but that would alter figures users see, and a zero link in a supplied network may be deliberate. I also considered showing the counts in the label. That changes the panel's text for everyone to serve a question only a maintainer asks, so the log is the better place.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. The summaries go out at FINE: the statistics are probably rebuilt each time a selection changes, so a louder level would fill the log with routine lines. Under the default logging configuration they stay silent until somebody turns them on, while the WARNING for a failure appears straight away. The node class and the network are passed as message parameters, so their text is produced only when a record is actually formatted.

The edge cases mostly concern counting. An entry that is not a number fails the above-zero test, so it falls into the skipped count, which matches the fact that it never reaches the statistics. A matrix with one row has no pairs, and the record shows 0 used and 0 skipped, which tells that case apart from one where every pair was rejected. A network without links gives 0 counted. Whether the getters or the formatter throw on empty statistics still has to be checked; if they do, an empty network will produce a WARNING, with the stack trace showing the reason.

The comment above the try says the exception is swallowed, which will no longer be true, so it has to be reworded along with the catch. Nothing changes for callers: GenerateReportsDialog constructs the panel with the wizard panel and itself, and that call is unaffected. No public method gains or loses anything, and no exception newly escapes from the update method.

A test should attach a handler to the panel's logger with the level lowered to FINE. It should pin the counts for both routes, using a mix of zero and positive values, and check that the label text is identical to what it is now. A further case should force a failure while the text is being built and check that the label is empty and that one WARNING record carries the thrown exception.

@@ -30,6 +30,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -48,6 +50,12 @@
 import softhema.system.toolkits.ToolkitString;
 
 public class GeospatialAssessmentReportPanel extends AbstractReportPanel implements ActionListener {
+
+	/**
+	 * Diagnostics for the distance statistics. Summaries are logged at FINE, because the statistics
+	 * are rebuilt whenever a selection changes; a failure to show them is logged at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GeospatialAssessmentReportPanel.class.getName());
 
 	/**
 	 * Holds only the Location-type nodesets of the current meta-network; it is refilled in
@@ -274,13 +282,21 @@
 		float[][] distances = LocationClusteringAlgorithm.distanceNetwork(locationNodeset);
 		final int num = distances.length;
 		Measures.RunningStatistics stats = new Measures.RunningStatistics();
+		int usedPairs = 0;
+		int skippedPairs = 0;
 		for (int i = 0; i < num; i++) {
 			for (int j = i+1; j < num; j++) {
 				if (distances[i][j] > 0) {
 					stats.add(distances[i][j]);
-				}
-			}
-		}
+					usedPairs++;
+				} else {
+					skippedPairs++;
+				}
+			}
+		}
+		LOGGER.log(Level.FINE,
+				"Distance statistics computed for node class {0}: {1} matrix rows, {2} pairs used, {3} pairs skipped as not above zero",
+				new Object[] { locationNodeset, num, usedPairs, skippedPairs });
 		distanceStatsControl.update(stats);
 		// The label text changes length, so the layout is recomputed and redrawn.
 		revalidate();
@@ -291,9 +307,19 @@
 		Measures.RunningStatistics stats = new Measures.RunningStatistics();
 		// Every link value is counted, including zeros, unlike the computed matrix, which skips
 		// them.
+		int countedLinks = 0;
+		int notPositiveLinks = 0;
 		for (Edge edge : graph.getLinks()) {
 			stats.add(edge.getValue());
-		}
+			countedLinks++;
+			// Only noted for the log; the value still takes part in the statistics.
+			if (edge.getValue() <= 0) {
+				notPositiveLinks++;
+			}
+		}
+		LOGGER.log(Level.FINE,
+				"Distance statistics taken from network {0}: {1} links counted, {2} of them not above zero",
+				new Object[] { graph, countedLinks, notPositiveLinks });
 		distanceStatsControl.update(stats);
 		revalidate();
 		repaint();
@@ -442,14 +468,17 @@
 
 		public void update(Measures.RunningStatistics stats) {
 			String label = "";
-			// If any getter or format call throws, the exception is swallowed and the label is set
+			// If any getter or format call throws, the exception is logged and the label is set
 			// to empty text, so the old statistics are cleared rather than kept.
 			try {
 				label += "<html>Min: " + ToolkitString.format(stats.getMin(), 5, 2)
 				+ ", Max: " + ToolkitString.format(stats.getMax(), 5, 2)
 				+ ", Mean: " + ToolkitString.format(stats.getAverage(), 5, 2)
 				+ ", Stddev: " + ToolkitString.format(stats.getStandardDev(), 5, 2);
-			} catch (Exception e) {};
+			} catch (Exception e) {
+				LOGGER.log(Level.WARNING,
+						"Could not build the distance statistics text; the statistics line is left empty", e);
+			}
 			statsLabel.setText(label);
 		}
 	}
